The comment form gives poor guidance. When a field is blank, one generic dialog appears that does not say which field is wrong. An email address without a domain, or with no "@" at all, is sent to the server unchecked. After a successful post, the comment text stays in the form, so reopening it shows the old text again. Name and email have to be typed again for every comment.

The form should point at each wrong field, reject malformed email addresses before sending, clear the comment once it is accepted, and start with the name and email of the last accepted comment.

Today the click handler reads the three text fields, trims them and URL-encodes them straight away, together with the local IP address. It then builds new_comment from the encoded values. Only after that does it check emptiness with one condition joining three TextUtils.isEmpty tests, one per field. If any field is empty, an AlertDialog shows R.string.vul_alle_velden_in. Otherwise a Loader is started. So the only check a user ever meets is "something is empty", and they have to work out which field is meant.

The email field is never checked for shape. Take a name of "Jan de Vries", an email of "jan@" and a comment of "Mooi!". Today these encode to "Jan+de+Vries", "jan%40" and "Mooi%21". None is empty, so all three go to Backend.addComment. The server either accepts a useless address or rejects it. If it rejects it, the user gets the generic "er is iets mis gegaan" dialog and no hint that the address is the problem. With the new checks the same input starts no request. The email field shows an error saying it is not a valid address and takes the focus.

A second input shows the blank case. Take a name of "   ", a valid email and some comment. Today the name trims and encodes to an empty string and the one dialog appears. With the new checks only the name field is marked, and the other two fields are left without an error.

The weakness comes from the order of work. Validation runs on encoded strings, and the encoded form hides what the user typed. The existing comment even has to explain that encoding an empty string stays empty, just to justify the order. I move validation to the front so it works on the trimmed raw text. Encoding then happens only for the values that go to the server. Once the raw text is checked first, it is natural to build new_comment from that raw text too. The encode-then-decode round trip in onPostExecute then has no reason to exist. That decode block goes away, and so does the URLDecoder import. The list shows the same text as before, because the round trip was lossless, but a failed decode can no longer leave odd text in the list.

For the per-field feedback I use EditText.setError rather than a dialog. setError attaches the message to the field itself, and it leaves the other fields and the sliding form block alone. Each field is checked in turn. A field that passes has its error cleared with setError(null), so a mistake that has been fixed stops being marked on the next tap. The first wrong field gets the focus. The messages are Dutch literals, like the "Reacties" title this class already sets as a literal. I keep the R.string.vul_alle_velden_in resource in place, because other code may still use it.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already relies on, and it avoids writing a hand-made regular expression. An empty email gets its own message, so "fill in your address" and "this is not a valid address" stay separate cases. The pattern is fairly loose. That is fine here: the aim is to catch obvious typos, not to prove that the address can receive mail.

Clearing the comment belongs to the success branch of Loader.onPostExecute. That branch already appends the comment and hides the form, so the comment field is emptied there and its error cleared. The name and email fields are deliberately kept. On failure nothing changes, which matches the existing comment that the form keeps the typed text for another attempt. That comment stays true.

To remember the author, the raw name and email must still be known when the request succeeds. By then the click handler's local variables hold encoded strings and have gone out of scope. I keep the raw values in two fields next to new_comment, the same way new_comment itself is kept for onPostExecute. On success they go into a small private SharedPreferences file under fixed key names. I write them with commit rather than apply so that older platform levels are covered. Only an accepted comment stores them, so a typo the server rejects never becomes the default.

Filling the form happens in onViewCreated, where the EditText views are first looked up. I hold them as final locals so the click listener uses the same instances instead of calling findViewById again on every tap. If the fragment's view is rebuilt, for example after rotation, the framework probably restores the saved EditText state after onViewCreated, so text the user had typed would still win over the stored defaults. That ordering is worth checking on a device. With nothing stored, getString falls back to an empty string and the fields start empty, exactly as today.

Other edge cases. A comment that is only spaces trims to empty and is marked. The IP address is still fetched and encoded just before the request, as now, so a null address would fail in the same way it does today. The argument order passed to Loader.execute does not change, and neither does Backend.addComment. new_comment is now built only for valid input. Before, it was overwritten on every tap, even an invalid one. That could not harm anything, because the button is disabled while a request runs, and it is now simply tidier.

I considered keeping the dialog and only making its message more specific, for example naming the first empty field. That still hides the other wrong fields until the next tap, and it covers the form with a modal that has to be dismissed. Inline errors show every problem at once, which suits a three-field form better. I also considered saving the name and email as soon as they are typed. That would store a rejected address, so saving on success is more faithful.

The header comment at the top of the class describes the submit flow, and it currently says the local comment is decoded on success. I rewrite that part so it describes validation first, the raw-text comment, the stored defaults and the cleared comment field. The comments inside the click handler that explained the old order are replaced to match.

For tests I would pin down these cases. A blank name, email or comment starts no Loader and marks exactly the wrong fields. "jan@" is rejected with the invalid-address message, while "jan@example.org" is accepted. A failed post leaves all three fields as typed and stores nothing. A successful post appends a comment whose username and text are the raw typed strings, empties the comment field and stores the name and email. A new fragment then starts with those two fields filled.

@@ -1,18 +1,23 @@
 /*
  * Shows the comments of the news item held in Global.activeItem and lets the user post a new
  * comment through a form block that slides in and out from the options menu. onCreateView sets
- * data, which onViewCreated then reads for the item id and the comment list. Submitting
- * URL-encodes the fields, builds a local comment from them and runs a background task that calls
- * Backend.addComment. Only when that call succeeds is the local comment decoded, appended to the
- * list and the form hidden. comment_block_visible changes only when a slide animation ends.
+ * data, which onViewCreated then reads for the item id and the comment list, and fills the form
+ * with the name and email of the last accepted comment. Submitting checks the fields as typed,
+ * marks each wrong one, builds a local comment from the typed text, URL-encodes the fields and
+ * runs a background task that calls Backend.addComment. Only when that call succeeds is the local
+ * comment appended to the list, the name and email remembered, the comment field cleared and the
+ * form hidden. comment_block_visible changes only when a slide animation ends.
  */
 package com.elvetec.sax.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,6 @@
 import com.elvetec.sax.xml.NieuwsItem;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -67,26 +71,84 @@
 	 * built.
 	 */
 	NieuwsItem.NieuwsComment new_comment;
+	
+	/**
+	 * Preferences file and keys holding the name and email of the last comment the server
+	 * accepted, so the next form starts with them.
+	 */
+	static final String PREFS_COMMENT_FORM = "comment_form";
+	static final String PREF_NAME = "name";
+	static final String PREF_EMAIL = "email";
+	
+	/** Name and email as typed for the comment being sent; stored once the post succeeds. */
+	String sent_name;
+	String sent_email;
+	
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		final String item_id = String.valueOf(data.id);
 				
 		empty = (TextView) view.findViewById(R.id.empty);
 		comment_block = view.findViewById(R.id.comment_block);
+		
+		final EditText name_field = (EditText) view.findViewById(R.id.name);
+		final EditText email_field = (EditText) view.findViewById(R.id.email);
+		final EditText comment_field = (EditText) view.findViewById(R.id.comment);
+		
+		// Start with the name and email of the last accepted comment. Text restored by the
+		// framework after a rotation is set later and takes precedence.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMMENT_FORM, Context.MODE_PRIVATE);
+		name_field.setText(prefs.getString(PREF_NAME, ""));
+		email_field.setText(prefs.getString(PREF_EMAIL, ""));
 		
 		Button add_reaction = (Button) view.findViewById(R.id.button);
 		add_reaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ((EditText)view.findViewById(R.id.name)).getText().toString().trim();
-				String email = ((EditText)view.findViewById(R.id.email)).getText().toString().trim();
-				String comment = ((EditText)view.findViewById(R.id.comment)).getText().toString().trim();
+				String name = name_field.getText().toString().trim();
+				String email = email_field.getText().toString().trim();
+				String comment = comment_field.getText().toString().trim();
+				
+				// Check the fields as typed, before any encoding, and mark every wrong field. The
+				// first wrong field gets the focus; fields that are fine lose an earlier mark.
+				EditText first_invalid = null;
+				
+				if (TextUtils.isEmpty(name)) {
+					name_field.setError("Vul je naam in");
+					first_invalid = name_field;
+				} else name_field.setError(null);
+				
+				if (TextUtils.isEmpty(email)) {
+					email_field.setError("Vul je e-mailadres in");
+					if (first_invalid == null) first_invalid = email_field;
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					email_field.setError("Dit is geen geldig e-mailadres");
+					if (first_invalid == null) first_invalid = email_field;
+				} else email_field.setError(null);
+				
+				if (TextUtils.isEmpty(comment)) {
+					comment_field.setError("Vul een reactie in");
+					if (first_invalid == null) first_invalid = comment_field;
+				} else comment_field.setError(null);
+				
+				if (first_invalid != null) {
+					first_invalid.requestFocus();
+					return;
+				}
+				
+				// The local comment holds the text as typed; only the values sent to the server
+				// are encoded. Its date is the device time at submission.
+				new_comment = new NieuwsItem.NieuwsComment();
+				new_comment.comment = comment;
+				new_comment.username = name;
+				new_comment.date_string = DateConversion.toString(new Date());
+				sent_name = name;
+				sent_email = email;
+				
 				String ipadress = Utils.getLocalIpAddress();
 				
 				try {
-					// Encoding an empty string still gives an empty string, so the emptiness check
-					// below still catches blank fields. The catch stays empty because every Java
-					// platform must support UTF-8.
+					// The catch stays empty because every Java platform must support UTF-8.
 					name = URLEncoder.encode(name, "utf-8");
 					email = URLEncoder.encode(email, "utf-8");
 					comment = URLEncoder.encode(comment, "utf-8");
@@ -94,23 +156,9 @@
 					
 				} catch (UnsupportedEncodingException e) {}
 				
-				// The stored comment still holds the encoded text, and its date is the device time
-				// at submission.
-				new_comment = new NieuwsItem.NieuwsComment();
-				new_comment.comment = comment;
-				new_comment.username = name.trim();
-				new_comment.date_string = DateConversion.toString(new Date());
-				
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(comment)) {
-					new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.vul_alle_velden_in)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-				} else {
-					// Arguments go in the order doInBackground passes them on: name, email,
-					// comment, address, item id.
-					new Loader().execute(name,email,comment,ipadress,item_id);	
-				}
+				// Arguments go in the order doInBackground passes them on: name, email,
+				// comment, address, item id.
+				new Loader().execute(name,email,comment,ipadress,item_id);
 				
 			}
 		});
@@ -225,14 +273,20 @@
 				.show();
 			} else {
 				
-				try {
-					// Reverses the encoding done at submission, so the list shows the text as it
-					// was typed.
-					new_comment.username = URLDecoder.decode(new_comment.username, "utf-8");
-					new_comment.comment = URLDecoder.decode(new_comment.comment, "utf-8");
-				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-				
+				// new_comment already holds the text as typed, so it can be shown as it is.
 				adapter.addItem(new_comment);
+				
+				// Remember who posted, so the next form starts with the same name and email. Only
+				// an accepted comment is remembered, so a rejected address never becomes the default.
+				getActivity().getSharedPreferences(PREFS_COMMENT_FORM, Context.MODE_PRIVATE).edit()
+					.putString(PREF_NAME, sent_name)
+					.putString(PREF_EMAIL, sent_email)
+					.commit();
+				
+				// The comment has been posted, so its text is cleared; name and email stay.
+				EditText comment_field = (EditText) getView().findViewById(R.id.comment);
+				comment_field.setText("");
+				comment_field.setError(null);
 				
 				// The form closes only on success; after a failure it stays open with the typed
 				// text for another attempt.
